The team comparison can show data that no longer matches the current classification. When a team drops out of a newer classification, its earlier entry stays in the comparison. If only one team is found, the list is still built with the other side empty. If the same key is given twice, the second side is never filled, and an entry without a key stops the refresh.

Instead, each refresh should reflect only the current classification. The list should stay empty unless both teams are found. Passing new keys to a fragment whose list already exists should refresh it straight away.

At present `updateCompareList` walks the classification array once and looks for both keys in the same loop. It keeps two locals, `tmp1` and `tmp2`, and also writes straight into the fields `team1Classification` and `team2Classification` on every match. It breaks out only when both locals are set. After the loop it always builds a new `TeamComparisonAdapter` from the two fields and binds it to the list, whatever the loop found.

That shape causes four separate problems. The first is that the fields are never reset, so they carry over between refreshes. The field comment says so outright: a key missing from a later array leaves the earlier match in place. Say the first refresh sees an array holding teams A and B, with keys A and B. Both fields are set and the comparison is correct. A later refresh sees an array holding A and C. Now `tmp1` becomes A and `team1Classification` is set again, but nothing touches `team2Classification`, so the comparison still shows B's old numbers from the earlier array. It looks current, and it is not.

The second problem is that the adapter is always built, even when a key had no match at all. The comment before the constructor call admits this. On a first refresh where key B is absent, the adapter gets a null second team. At best it probably shows one team against an empty column. At worst it fails when it reads a field of that null. Either way, a comparison needs both sides, so the honest result is an empty list.

The third problem is the `else if` in the loop. If `team1Key` and `team2Key` are equal, every matching entry goes into the first branch. The second branch is never reached, so `team2Classification` stays null, or stale. The fourth is that `team.teamKey.equals(team1Key)` calls `equals` on the entry's key. An entry whose `teamKey` is null therefore throws and aborts the whole refresh, even though the entries for both wanted teams may sit further down the array.

I want each refresh to be a pure function of the current array and the two keys. The clearest way is to look each key up on its own, with a small private helper. It takes the array and one key, returns the first non-null entry whose `teamKey` equals that key, and returns null when the array is null, the key is null, or nothing matches. The refresh then assigns both fields from two calls to the helper. Because the assignment is unconditional, a missing key now yields null instead of an old entry. Because each key is searched independently, equal keys both find the same entry. Because the comparison is written as `key.equals(team.teamKey)` after checking that the key is not null, an entry without a key is simply skipped. The separate null and size checks on the array fold into the helper's null check, since an empty array just yields no match.

I considered keeping the single loop and patching it: reset the fields at the top, replace the `else if` with two independent `if`s, and swap the operands of `equals`. That would work, but the loop would still mix the temporaries, the fields and the early exit. The early exit only saves time when both keys are present, and a classification array is small. Two short scans are easier to reason about than one clever scan, and the helper reads the same way for both teams.

The rule for binding becomes explicit. When both lookups succeed, a new `TeamComparisonAdapter` is built as before and bound. When either is null, `compareListAdapter` is set to null and the list is given a null adapter. `ListView` accepts that and shows no rows, so the comparison disappears rather than showing half a comparison or an outdated one. I am replacing the comment that described always rebuilding the adapter with one that explains the empty case.

Under the new lines, the A and C example gives `team1Classification` as A and `team2Classification` as null, and the list is cleared. With keys A and A and an array holding A and B, both fields become A and the list is bound with A on both sides. Before, the second side was null and the adapter got a null team. With an array whose first entry has a null `teamKey`, followed by A and B, the present code throws on that first entry. The new code skips it and binds A against B.

There is one subtle difference with duplicate keys in the array. The present loop overwrites the first field on each match until both are found, so a repeated key could leave a later entry in place. The helper returns the first one. Team keys in a classification are presumably unique, so I do not expect this to matter. I still note it in the helper's comment so nobody is surprised.

`setTeamData` also needs attention. Today it only stores the context, the round and the keys. If someone calls it after the view exists, the list keeps showing the old pair until something else calls `updateCompareList`. Since matches found for the old keys cannot apply to new ones, I clear both fields there and then call `updateCompareList`. That method already does nothing while `compareList` is null. The pager adapter creates the fragment and calls `setTeamData` before any view exists, so for that path nothing changes. The call is a no-op, and `onCreateView` still performs the first refresh. A null context passed to `setTeamData` is still covered by the fallback to the application context inside `updateCompareList`.

The comments have to follow. The file header says `setTeamData` only stores data and that the refresh always binds an adapter built from the two matches. It should now say that the refresh looks each key up afresh, clears the list when either is missing, and that `setTeamData` refreshes an existing list at once. The field comment must stop promising that earlier matches survive, because the opposite is now true. `round` stays stored and unused, as it is today; this work is not about rounds.

For tests, the existing game-detail test still gets the same rows, because both teams are present and the adapter is built exactly as before. New cases should pin down the rest. First, a second refresh against an array lacking one key leaves the list with no adapter, rather than the previous rows. Second, equal keys produce a comparison of the team with itself. Third, an entry with a null `teamKey` ahead of the wanted teams neither throws nor hides them. Fourth, calling `setTeamData` with a new pair after the view is created changes the rows immediately, while calling it before `onCreateView` leaves behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a side-by-side comparison of two teams taken from the current classification. setTeamData
- * stores the context and the two team keys. onCreateView finds the list and calls
- * updateCompareList, which can also be called again later to refresh. updateCompareList looks up
- * each key in FTDataManager's classification array and binds a new TeamComparisonAdapter built
- * from the two matches.
+ * stores the context and the two team keys, and refreshes the list at once when it already exists.
+ * onCreateView finds the list and calls updateCompareList, which can also be called again later to
+ * refresh. updateCompareList looks up each key afresh in FTDataManager's classification array and
+ * binds a new TeamComparisonAdapter built from the two matches, or clears the list when either key
+ * has no match.
  */
 package com.belmevo.libpro;
 
@@ -31,8 +32,9 @@
     private String team2Key;
 
     /**
-     * The last match found for each key is kept here, so a key missing from a later array leaves
-     * the earlier match, or null, in place.
+     * The matches found for each key by the latest refresh. Each refresh looks both keys up again
+     * in the current classification array, so a key missing from that array leaves null here
+     * rather than a match from an earlier array.
      */
     private FTTeamClassification team1Classification;
     private FTTeamClassification team2Classification;
@@ -58,37 +60,39 @@
 
             ArrayList<FTTeamClassification> classificationArray = dm.classificationArray();
 
-            if (classificationArray != null) {
-                if (classificationArray.size() > 0) {
+            // Procura equipas e define a class com os nomes das equipas
+            team1Classification = findTeam(classificationArray, team1Key);
+            team2Classification = findTeam(classificationArray, team2Key);
 
-                    FTTeamClassification tmp1 = null;
-                    FTTeamClassification tmp2 = null;
-
-                    // Procura equipas e define a class com os nomes das equipas
-                    for (FTTeamClassification team : classificationArray) {
-                        if (team != null) {
-                            if (team.teamKey.equals(team1Key)) {
-                                tmp1 = team;
-                                team1Classification = team;
-                            } else if (team.teamKey.equals(team2Key)) {
-                                tmp2 = team;
-                                team2Classification = team;
-                            }
-                            if (tmp1 != null && tmp2 != null) {
-                                team1Classification = tmp1;
-                                team2Classification = tmp2;
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (team1Classification != null && team2Classification != null) {
+                compareListAdapter = new TeamComparisonAdapter(context, team1Classification, team2Classification);
+            } else {
+                // Without both teams there is nothing to compare, so the list is left empty
+                // instead of showing one side against a blank or outdated one.
+                compareListAdapter = null;
             }
-
-            // The adapter is rebuilt on every call, even when a key had no match and its
-            // classification is still null.
-            compareListAdapter = new TeamComparisonAdapter(context, team1Classification, team2Classification);
             compareList.setAdapter(compareListAdapter);
         }
+    }
+
+    // ------- PRIVATE METHODS ---------
+
+    /**
+     * Returns the first entry of the given classification array whose teamKey equals the given
+     * key, or null when the array is null or empty, the key is null or no entry carries it. Each
+     * team is looked up on its own, so two equal keys both find the same entry, and entries
+     * without a teamKey are skipped.
+     */
+    private FTTeamClassification findTeam(ArrayList<FTTeamClassification> classificationArray, String key) {
+        if (classificationArray == null || key == null) {
+            return null;
+        }
+        for (FTTeamClassification team : classificationArray) {
+            if (team != null && key.equals(team.teamKey)) {
+                return team;
+            }
+        }
+        return null;
     }
 
     // ------- PROPERTIES ------
@@ -98,6 +102,12 @@
         this.team1Key = team1Key;
         this.team2Key = team2Key;
         this.round = round;
+
+        // Matches for the previous keys no longer apply; when the list already exists it is
+        // refreshed at once so the new pair is shown without waiting for another call.
+        team1Classification = null;
+        team2Classification = null;
+        updateCompareList();
     }
 
     // ------- INITIALIZE / SETUP ---------
